Issuing or editing a card can add new department, position or class entries to the dictionary, and each entry is saved on its own before the card row is written. If the card insert then fails, or an edit finds that the card is no longer in use, those dictionary rows stay in the table and in the in-memory maps anyway. This leaves entries that nothing refers to. Each write should be all or nothing: the card change and any dictionary entries it needs are kept together, or none of them is. The screens should only see new entries once they are really stored.

Today `writeMakeCard` and `editCard` build their argument lists by calling `dictionaryKey` for department, position and class. They then hand everything to `update`. Java evaluates the arguments left to right, so every dictionary insert runs and finishes before the card statement is even prepared. `dictionaryKey` opens its own pooled connection for each entry it adds, runs the MAX+1 query and the insert there, and closes it. That connection is in auto-commit mode, so each new dictionary row is committed at once. `update` then opens yet another connection for the card statement.

The two steps are therefore independent, and the order causes the problem. The comment in `writeMakeCard` already says it: dictionary rows are added "before the card row is inserted". If the INSERT into employee_card then throws, the method logs and returns false, but the dictionary rows are already permanent. `dictionaryKey` has also already put them into `AppConstant.EMPLOYEE_DEPARTMENT` and the other maps, so the screens show them straight away.

`editCard` has a quieter version of the same thing. Its UPDATE only matches rows with `use_state = '0'`, and the comment says a card no longer in use yields false. That is a normal result, not an error, and it still leaves the dictionary grown. Take an example. The department keys are 1, 2 and 10. Someone edits a returned card and types the department "Logistics" without a key. Today a row with type department, key 11 and text Logistics is committed, the map gains 11, and `editCard` returns false. Nothing points at key 11. The next new department will get key 12.

What I want is one connection per card write with auto-commit switched off. The dictionary inserts and the card statement run on it, and the transaction is committed only when the card statement reports a changed row. Otherwise, or on any exception, it is rolled back. In the example above, the edit of the returned card then stores nothing, leaves the map as it was, and still returns false. A successful issue with a new class text commits both the class row and the card row together, exactly as the two would look today.

The in-memory maps need the same discipline. If `dictionaryKey` kept putting entries into the AppConstant maps as it went, a rollback would leave the map holding a key the table does not have. So `dictionaryKey` now records what it inserted in a list of type/key/text triples that the caller passes in. The transaction runner copies them into the maps through `dictionary(type)` only after `commit` has returned. This also keeps the existing promise that screens see a new entry without a reload.

I looked at a narrower option the code itself suggests: add a `Connection` parameter to `dictionaryKey` and to `update`, and open and commit in each public method. That would repeat the same setAutoCommit, commit, rollback and restore sequence in both `writeMakeCard` and `editCard`, which is exactly the kind of thing that drifts apart. I prefer one private runner, `inTransaction`, that takes a small private callback interface. The callback receives the connection and the list of added entries and returns whether a row changed. The file's style leans on explicit types and pre-diamond generics, so I write the two callbacks as anonymous classes rather than lambdas. The `vo` parameters become `final` so the anonymous classes can read them. That does not change the method signatures the interface declares.

The runner has to be careful with the pooled connection. It remembers the original auto-commit setting and restores it in a finally block, so the pool does not get back a connection stuck in manual mode. The order of the rollback and the restore matters. Under JDBC, calling setAutoCommit during an open transaction commits it. So if a RuntimeException escaped the callback and the finally block ran first, partial work would be committed. For that reason the runner catches both SQLException and RuntimeException, rolls back, and rethrows. A rollback that itself fails is attached to the original exception as suppressed, so the first cause is the one that gets logged.

A failure while restoring auto-commit after a successful commit is logged but does not turn the result into false, because the data really is stored by then. The outer catch keeps the file's rule that database errors become false rather than being thrown.

`update` keeps its existing two-argument form, because `writeReturnCard` still uses it and has no dictionary work to group. It now opens a connection and delegates to a new overload that takes a `Connection` and only prepares, binds and executes. The two overloads differ in the type of their first parameter, so `update("...", a, b)` and `update(connection, "...", a, b)` cannot be confused. `writeReturnCard` behaves exactly as before. `query` and `loadDictionaries` are untouched.

`dictionaryKey` keeps its early return: an existing key, or no text, returns the key unchanged. It now prepares its two statements on the caller's connection instead of opening one. Because the MAX+1 query runs inside the same transaction, it would see earlier inserts of the same type within that transaction. Each write only adds one entry per type, though, so that matters little. Key numbering is unchanged: keys 1, 2 and 10 still give 11, and an empty type still gives 1.

This does not try to solve two stations picking the same MAX+1 key at the same moment. That race exists today too. Closing it properly probably needs a unique constraint or a lock on the dictionary table, which is a schema decision rather than part of this grouping.

What callers will notice is small and intended. A failed issue or a no-op edit no longer leaves dictionary entries behind, either in the table or in `AppConstant`. The return values are the same as before in every case: true when the card row changed, false otherwise. The file header comment and the comments in `writeMakeCard` and `editCard` need rewording to describe the shared transaction. The header currently says only that dictionary entries are added before the insert or edit uses their key.

A test should pin down four cases. First, `editCard` on a card whose use_state is "1", with a department text and no key, returns false and leaves both the employee_dict count for department and `AppConstant.EMPLOYEE_DEPARTMENT` unchanged. Second, `writeMakeCard` with a new class text whose card insert is forced to fail, for example by a duplicate that violates a constraint if the schema has one, leaves no class row behind. Third, a successful `writeMakeCard` with a new position text stores the card row with the new key and makes the text appear in the map with that key. Fourth, after any of these, a connection taken from the pool is in auto-commit mode again.

@@ -4,8 +4,9 @@
  * SELECT_CARD, which joins the dictionary three times so each row carries its texts next to its
  * keys. Writes go through update, and both bind every value as a string in placeholder order. A
  * department, position or class typed without a key is added to the dictionary by dictionaryKey
- * before an insert or edit uses its key. Database errors are logged and turned into empty lists,
- * null, zero or false rather than thrown.
+ * before an insert or edit uses its key; the card write and those dictionary rows share one
+ * transaction, so a write that fails or changes no row keeps none of them. Database errors are
+ * logged and turned into empty lists, null, zero or false rather than thrown.
  */
 package com.seltarel.etmcs.service.impl;
 
@@ -139,20 +140,21 @@
         return "1".equals(getMakeCardsByEmployeeId(key).getUseState());
     }
 
-    public boolean writeMakeCard(MakeCardVo vo) {
-        try {
-            // Department, position and class are resolved to keys first, which may add dictionary
-            // rows before the card row is inserted.
-            return update("INSERT INTO employee_card (employee_id, employee_name, gender, employee_department, employee_positions,"
-                    + " employee_class, logic_id, phy_id, use_state, is_bee, make_oper, make_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    vo.getEmployeeId(), vo.getEmployeeName(), vo.getGender(), dictionaryKey("department", vo.getEmployeeDepartment(), vo.getEmployeeDepartmentTxt()),
-                    dictionaryKey("position", vo.getEmployeePositions(), vo.getEmployeePositionsTxt()),
-                    dictionaryKey("class", vo.getEmployeeClass(), vo.getEmployeeClassTxt()),
-                    vo.getLogicId(), vo.getPhyId(), vo.getUseState(), vo.getIsBeeCBValue(), vo.getMakeOper(), vo.getMakeTime());
-        } catch (SQLException ex) {
-            logger.error(ex);
-            return false;
-        }
+    public boolean writeMakeCard(final MakeCardVo vo) {
+        // Department, position and class are resolved to keys first, which may add dictionary
+        // rows before the card row is inserted. All of it runs in one transaction, so a failed
+        // insert keeps none of those dictionary rows either.
+        return inTransaction(new CardWrite() {
+            public boolean write(Connection connection, List<String[]> added) throws SQLException {
+                return update(connection, "INSERT INTO employee_card (employee_id, employee_name, gender, employee_department, employee_positions,"
+                        + " employee_class, logic_id, phy_id, use_state, is_bee, make_oper, make_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        vo.getEmployeeId(), vo.getEmployeeName(), vo.getGender(),
+                        dictionaryKey(connection, added, "department", vo.getEmployeeDepartment(), vo.getEmployeeDepartmentTxt()),
+                        dictionaryKey(connection, added, "position", vo.getEmployeePositions(), vo.getEmployeePositionsTxt()),
+                        dictionaryKey(connection, added, "class", vo.getEmployeeClass(), vo.getEmployeeClassTxt()),
+                        vo.getLogicId(), vo.getPhyId(), vo.getUseState(), vo.getIsBeeCBValue(), vo.getMakeOper(), vo.getMakeTime());
+            }
+        });
     }
 
     public boolean writeReturnCard(MakeCardVo vo) {
@@ -171,20 +173,20 @@
         }
     }
 
-    public boolean editCard(MakeCardVo vo) {
-        try {
-            // update_time comes from the database clock. As with returns, a card no longer in use
-            // is not edited and the result is false.
-            return update("UPDATE employee_card SET employee_department = ?, employee_positions = ?, employee_class = ?, update_oper = ?, update_time = NOW()"
-                    + " WHERE employee_id = ? AND logic_id = ? AND use_state = '0'",
-                    dictionaryKey("department", vo.getEmployeeDepartment(), vo.getEmployeeDepartmentTxt()),
-                    dictionaryKey("position", vo.getEmployeePositions(), vo.getEmployeePositionsTxt()),
-                    dictionaryKey("class", vo.getEmployeeClass(), vo.getEmployeeClassTxt()),
-                    vo.getUpdateOper(), vo.getEmployeeId(), vo.getLogicId());
-        } catch (SQLException ex) {
-            logger.error(ex);
-            return false;
-        }
+    public boolean editCard(final MakeCardVo vo) {
+        // update_time comes from the database clock. As with returns, a card no longer in use
+        // is not edited and the result is false; any dictionary rows added for the edit are then
+        // rolled back with it, so nothing is left behind for a change that did not happen.
+        return inTransaction(new CardWrite() {
+            public boolean write(Connection connection, List<String[]> added) throws SQLException {
+                return update(connection, "UPDATE employee_card SET employee_department = ?, employee_positions = ?, employee_class = ?, update_oper = ?, update_time = NOW()"
+                        + " WHERE employee_id = ? AND logic_id = ? AND use_state = '0'",
+                        dictionaryKey(connection, added, "department", vo.getEmployeeDepartment(), vo.getEmployeeDepartmentTxt()),
+                        dictionaryKey(connection, added, "position", vo.getEmployeePositions(), vo.getEmployeePositionsTxt()),
+                        dictionaryKey(connection, added, "class", vo.getEmployeeClass(), vo.getEmployeeClassTxt()),
+                        vo.getUpdateOper(), vo.getEmployeeId(), vo.getLogicId());
+            }
+        });
     }
 
     public File writeLocalFile(MakeCardVo vo) throws IOException {
@@ -208,17 +210,66 @@
         return file;
     }
 
+    /** A card write run on a shared connection; it collects each dictionary entry it inserts as {type, key, text}. */
+    private interface CardWrite {
+        boolean write(Connection connection, List<String[]> added) throws SQLException;
+    }
+
+    /**
+     * Runs a write on one connection with auto-commit off. It is committed only when it reports a
+     * changed row; otherwise, or on an exception, it is rolled back. The dictionary entries it
+     * inserted reach the AppConstant maps only after the commit, so a rollback leaves them as
+     * they were. SQLException is logged and gives false.
+     */
+    private boolean inTransaction(CardWrite work) {
+        List<String[]> added = new ArrayList<String[]>();
+        try (Connection connection = AppConstant.dbcpHelper.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                if (!work.write(connection, added)) {
+                    connection.rollback();
+                    return false;
+                }
+                connection.commit();
+                // Also added to the in-memory maps, so screens see the entries without a reload.
+                for (String[] entry : added) {
+                    dictionary(entry[0]).put(entry[1], entry[2]);
+                }
+                return true;
+            } catch (SQLException | RuntimeException ex) {
+                // Rolled back here, before auto-commit is restored, since restoring it would
+                // otherwise commit the partial work.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException restoreEx) {
+                    logger.error(restoreEx);
+                }
+            }
+        } catch (SQLException ex) {
+            logger.error(ex);
+            return false;
+        }
+    }
+
     /** The key of a dictionary entry; a text typed without a key joins the dictionary under a new key. */
-    private String dictionaryKey(String type, String key, String text) throws SQLException {
+    private String dictionaryKey(Connection connection, List<String[]> added, String type, String key, String text) throws SQLException {
         // An existing key is used as is, and with no text there is nothing to add, so the key
         // (possibly empty or null) is returned unchanged.
         if (!StringUtil.isEmpty(key) || StringUtil.isEmpty(text)) {
             return key;
         }
         // The new key is one above the largest numeric key of the type, or 1 for a type with no
-        // entries; keys 1, 2 and 10 give 11.
-        try (Connection connection = AppConstant.dbcpHelper.getConnection();
-                PreparedStatement next = connection.prepareStatement(
+        // entries; keys 1, 2 and 10 give 11. Both statements run on the caller's connection, so
+        // they belong to its transaction.
+        try (PreparedStatement next = connection.prepareStatement(
                         "SELECT COALESCE(MAX(CAST(dict_key AS UNSIGNED)), 0) + 1 FROM employee_dict WHERE dict_type = ?");
                 PreparedStatement insert = connection.prepareStatement("INSERT INTO employee_dict (dict_type, dict_key, dict_text) VALUES (?, ?, ?)")) {
             next.setString(1, type);
@@ -231,8 +282,8 @@
             insert.setString(2, newKey);
             insert.setString(3, text);
             insert.executeUpdate();
-            // Also added to the in-memory map, so screens see the entry without a reload.
-            dictionary(type).put(newKey, text);
+            // Held back for the in-memory map until the transaction commits.
+            added.add(new String[]{type, newKey, text});
             return newKey;
         }
     }
@@ -262,8 +313,14 @@
     }
 
     private boolean update(String sql, String... values) throws SQLException {
-        try (Connection connection = AppConstant.dbcpHelper.getConnection();
-                PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (Connection connection = AppConstant.dbcpHelper.getConnection()) {
+            return update(connection, sql, values);
+        }
+    }
+
+    /** Runs the statement on the given connection, which stays open for the caller. */
+    private static boolean update(Connection connection, String sql, String... values) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             bind(statement, values);
             // True when at least one row changed.
             return statement.executeUpdate() > 0;
